The forecast parser and the current-weather parser each carry their own copy of the code that reads temperature, minimum and maximum, pressure, the condition description and main text, and wind speed. The two copies are line-for-line the same apart from the source object. Any change to how an observation is read, such as a new field or a different reading of the "weather" array, has to be made twice and can easily drift. I want one place that defines how an observation maps onto a Weather. Both public methods must return exactly what they return today.

Both public methods take the same approach. They fetch a JSONObject through JSONParser.getJSONFromUrl and then fill a Weather inside a try block. Any exception makes the method return null. Inside that block, most of the work reads the same structure. There is a "main" object with "temp", "temp_min", "temp_max" and "pressure". There is a "weather" array whose first element supplies "description" and "main". There is a "wind" object whose "speed" is kept. In getListWeather this structure is read from each element of the "list" array. In getCurrentWeather it is read from the top-level response. The sequence of getters and setters is otherwise identical.

The only real differences between the two paths are the city name and the timestamp. The forecast takes the name from the top-level "city" object and the time from "dt_txt". The current response carries "name" itself and uses "dt", and a comment already points this out. Everything else is the same parsing, written twice. This duplication is the weakness I mean to fix. It already invites inconsistency. The "Only the first element" comment sits only in the forecast loop, so a reader of getCurrentWeather gets no hint that the same choice is made there.

My plan is a private static helper, readObservation. It takes the JSONObject that holds one observation and the Weather to fill, and it declares JSONException. It performs exactly the reads the two copies perform today, in the same order: the main block, then the first condition, then the wind speed. The forecast loop calls it with entry after setting the timestamp. The current-weather method calls it with json after setting its timestamp. The city and timestamp handling stays in each caller, because that is where the two responses really differ.

I considered a larger helper that also takes the city name and the timestamp key, and builds and returns the whole Weather. That would hide the "dt" versus "dt_txt" difference inside parameters. It would also force the forecast loop to fetch the city name in a different place. One tempting variant reads city.getString("name") once before the loop. That changes behaviour. Today an empty "list" together with a "city" object lacking "name" gives an empty list, because the name is only read inside the loop. Hoisting the read would turn that case into null. So I leave the city read where it is and keep the helper to the shared block alone.

The helper throws JSONException rather than catching anything. Both callers already wrap their parsing in a catch of Exception that prints the stack trace and returns null. Letting the exception propagate keeps that contract exactly. A missing "wind" in one forecast entry still aborts the whole list and yields null, just as it does now. Catching inside the helper would quietly change which inputs produce null. That is a separate decision and not part of this work. The throws clause needs org.json.JSONException, so I add that import next to the existing JSONArray and JSONObject imports. The getters already throw it, so nothing new is introduced.

A forecast entry with "main" {"temp": 280.5, "temp_min": 279.1, "temp_max": 281.0, "pressure": 1012}, "weather" [{"description": "light rain", "main": "Rain"}] and "wind" {"speed": 4.2} shows the result. Today that entry gives a Weather with temp 280.5, tempMin 279.1, temp_max 281.0, pressure 1012.0, description "light rain", main "Rain" and speed 4.2, plus the city and "dt_txt" values. With the helper the same setters receive the same values in the same order, so the object is identical. The current-weather response carries the same block at top level and gives the same field values from json, with "name" and "dt" still read in getCurrentWeather before the helper runs.

Now take an entry whose "weather" array is empty. Today getJSONObject(0) throws JSONException inside the loop, the catch prints it, and getListWeather returns null. With the helper the exception is thrown one frame deeper. It passes straight through the loop and reaches the same catch, so the result is still null. The same holds for a null response. json.getJSONObject("city") or json.getString("name") throws NullPointerException before the helper is reached, and the catch of Exception still returns null. The existing tests that expect null for the bare "weather" and "forecast" URLs should therefore keep passing unchanged.

The public signatures of getListWeather and getCurrentWeather stay the same. So do their return types and the null-on-failure behaviour. Callers in WeatherActivity and SyncData keep adding the returned objects to their lists, and the existing test that compares fields of both results keeps comparing the same values. The Log.v call, the JSONParser construction and the catch blocks are outside the reshaped regions and do not move. The comment about "dt" versus "dt_txt" in getCurrentWeather stays accurate, since the timestamp still comes from there. The "Only the first element" comment moves into the helper, where it now covers both paths.

A good test would pin the shared behaviour directly. It would feed one response to the current endpoint and a forecast whose single entry carries the same main, weather and wind blocks, then assert that every measurement field matches between the two results. That catches any future drift in the helper. A second case should feed a forecast with an entry missing "wind" and assert that getListWeather still returns null rather than a partial list. That pins the decision to let the helper's exception reach the existing catch.

This leaves room for later work. A new field such as humidity under "main" would be added once in readObservation and appear in both the current weather and every forecast entry. Today it would have to be copied into two loops that merely look alike.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesManager {
@@ -34,18 +35,7 @@
 				weather.setCity(city.getString("name"));
 				JSONObject entry = list.getJSONObject(i);
 				weather.setTimeStamp(entry.getString("dt_txt"));
-				JSONObject mainData = entry.getJSONObject("main");
-				weather.setTemp(mainData.getDouble("temp"));
-				weather.setTempMin(mainData.getDouble("temp_min"));
-				weather.setTemp_max(mainData.getDouble("temp_max"));
-				weather.setPressure(mainData.getDouble("pressure"));
-
-				// Only the first element of the "weather" array is used.
-				JSONObject condition = entry.getJSONArray("weather").getJSONObject(0);
-				weather.setDescription(condition.getString("description"));
-				weather.setMain(condition.getString("main"));
-
-				weather.setSpeed(entry.getJSONObject("wind").getDouble("speed"));
+				readObservation(entry, weather);
 				listWeather.add(weather);
 			}
 		} catch (Exception e) {
@@ -72,16 +62,7 @@
 			weather.setCity(json.getString("name"));
 			// Here timeStamp comes from "dt", while getListWeather uses "dt_txt".
 			weather.setTimeStamp(json.getString("dt"));
-			JSONObject mainData = json.getJSONObject("main");
-			weather.setTemp(mainData.getDouble("temp"));
-			weather.setTempMin(mainData.getDouble("temp_min"));
-			weather.setTemp_max(mainData.getDouble("temp_max"));
-			weather.setPressure(mainData.getDouble("pressure"));
-
-			JSONObject condition = json.getJSONArray("weather").getJSONObject(0);
-			weather.setDescription(condition.getString("description"));
-			weather.setMain(condition.getString("main"));
-			weather.setSpeed(json.getJSONObject("wind").getDouble("speed"));
+			readObservation(json, weather);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -89,4 +70,34 @@
 		return weather;
 	}
 
+	/*****
+	 * Fill the measurement fields shared by the current weather response and
+	 * every forecast entry: the "main" object, the first element of the
+	 * "weather" array and the "wind" object. City and time stamp are left to
+	 * the caller because the two responses carry them differently.
+	 * 
+	 * @param source
+	 *            one observation, either a forecast entry or the whole current
+	 *            weather response
+	 * @param weather
+	 *            the object to fill
+	 * @throws JSONException
+	 *             if any expected field is missing, so the caller fails as a
+	 *             whole
+	 */
+	private static void readObservation(JSONObject source, Weather weather) throws JSONException {
+		JSONObject mainData = source.getJSONObject("main");
+		weather.setTemp(mainData.getDouble("temp"));
+		weather.setTempMin(mainData.getDouble("temp_min"));
+		weather.setTemp_max(mainData.getDouble("temp_max"));
+		weather.setPressure(mainData.getDouble("pressure"));
+
+		// Only the first element of the "weather" array is used.
+		JSONObject condition = source.getJSONArray("weather").getJSONObject(0);
+		weather.setDescription(condition.getString("description"));
+		weather.setMain(condition.getString("main"));
+
+		weather.setSpeed(source.getJSONObject("wind").getDouble("speed"));
+	}
+
 }
